The bank selection screen is only tested for switching, buying and help. Nothing checks that leaving it with Back, without choosing a row, keeps the open bank and the stored questions. A regression there would silently lose a user's stored questions.

Today the tests cover three paths through the bank screen. switchingBankReloadsEveryTab taps row 1 and checks that curDB becomes high_en.db and plStore is emptied. The two purchase cases wait for the purchase result dialog and then tap row 2. No case leaves the screen without choosing. That path is probably the one users take most, and the screen finishing there must not count as a switch. If the activity's finish path ever started reloading the database or clearing plStore, no current case would notice.

I want a new case that mirrors switchingBankReloadsEveryTab, so the contrast is easy to read. It starts main, marks the same question stored with setStore(true), and opens the banks through openBanks. Then it calls banks.onBackPressed() and waits for banks.isFinishing(). It pauses and resumes the main controller as the switching case does, because that resume is the likely place where a reload would happen, then idles. I could make Back reuse tapItem on the current bank's row instead, but I do not know for certain which row holds mima.db. Tapping row 0 would also test something different, re-selecting rather than leaving. Back is unambiguous.

The assertions are that curDB.sName is still "mima.db" and that plStore is not empty. The stored-question check rests on the existing case's comment, which says marking the question stored is what lets it later check that a switch empties plStore. So setStore(true) probably puts the question into plStore, and the new case uses that the other way round. Under the current code I expect both assertions to hold. For the switching case the same sequence ends with high_en.db and an empty plStore. For the new case it ends with mima.db and one stored question.

The file's header comment lists what the cases do, so it has to mention leaving the screen with Back as well. Otherwise it becomes incomplete. No helper changes, and the existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the bank selection screen, which the first type's seventh subtype opens. The cases switch
- * to another bank, buy the third bank with a payment that fails and with one that succeeds, and
- * open the help page from the sixth subtype. Every case starts the main screen first, then opens a
+ * to another bank, leave the screen with Back without choosing one, buy the third bank with a
+ * payment that fails and with one that succeeds, and open the help page from the sixth subtype.
+ * Every case starts the main screen first, then opens a
  * subtype through DataCentre.openQuestion and takes the activity that call started. The two
  * purchase cases run the same buyCloudBank steps. Only the paid case swaps PayTask for
  * PaidPayTask, so that is the only thing that decides whether the bank ends up owned.
@@ -94,6 +95,22 @@
     }
 
     @Test
+    public void leavingWithoutChoosingKeepsBank() throws Exception {
+        MainActivity main = startMain(0);
+        // The same question as in the switching case is marked stored, so the test can check
+        // that leaving without a choice keeps plStore instead of emptying it.
+        DataCentre.plType.get(1).plSubType.get(1).plQuestion.get(0).setStore(true);
+        DBSelActivity banks = openBanks(main);
+        banks.onBackPressed();
+        waitFor(() -> banks.isFinishing());
+        // The main screen comes back as it does after a switch, before the bank is checked.
+        mainController.pause().resume();
+        idle(500);
+        assertEquals("mima.db", DataCentre.curDB.sName);
+        assertFalse(DataCentre.plStore.isEmpty());
+    }
+
+    @Test
     public void unpaidBankStaysLocked() throws Exception {
         DBSelActivity banks = openBanks(startMain(0));
         buyCloudBank(banks);
